Shake detection on the shake-to-find-jobs screen is unreliable. Each raw accelerometer axis is compared with a fixed limit, and gravity is still part of those readings. So the effort needed depends on how the phone is held. Along the axis that carries gravity, a knock or setting the phone down can be enough. Along the other axes, a firm shake may not be.

A shake should count only when the phone is actually shaken back and forth, in any direction and in any orientation. Single bumps should not start a search, because each false trigger plays the sound and animation and sends a request.

Today `onSensorChanged` takes each accelerometer reading and asks whether the absolute value of x, y or z exceeds `SHAKE_THRESHOLD`, which is 17. The values are raw accelerometer output in m/s², so they include gravity. With the phone upright, y sits near 9.8 at rest and the others sit near 0. The comment is right that gravity alone never crosses 17. Gravity plus a little does, though: on the gravity axis a push of only about 7.2 m/s² in the same direction is enough, while on a horizontal axis the user has to produce the full 17.

There is a second weakness. One reading is enough to trigger. A single spike from a tap, from dropping the phone onto a cushion, or from putting it down on a table starts the animation, plays the sound and posts a request. Nothing in the present test asks whether the motion was a shake, meaning several swings close together.

Here is a concrete case. The phone is held upright and a knock produces one reading of (0, 17.5, 0). Today that triggers at once because 17.5 > 17. If the user instead swings the phone sideways hard enough to read (16, 9.8, 0), nothing happens, because no axis exceeds 17 in absolute value. That is backwards from what a user expects.

My plan has two parts. First I take gravity out of the readings with the usual low-pass estimate. For each axis I keep gravity = α·gravity + (1 − α)·reading and treat reading − gravity as the phone's own acceleration. I then use the length of that three-axis vector, so direction and orientation no longer matter. Second, I count jolts: readings whose linear magnitude exceeds the threshold. A shake is three jolts within one second. Jolts less than 120 ms after the previous counted jolt are folded into it, because at a fast sampling rate one swing spans several readings.

I considered simpler routes. One keeps the per-axis test and subtracts 9.8 from whichever axis is largest. That still breaks when the phone is tilted between axes. Another replaces the per-axis test with the magnitude of the raw vector minus 9.8. That is orientation-free but still fires on a single spike. The filter plus jolt count handles both problems.

I keep the detection state in a small static nested class. It holds the gravity estimate, a flag saying whether the estimate has been seeded, the jolt count, and the times of the first and latest counted jolt. It does not touch views or the network, and it takes the current time as an argument. That lets a unit test feed it synthetic readings and times directly, without a sensor. The activity keeps one instance and uses two calls: one updates the filter and returns the linear magnitude, the other counts that magnitude as a possible jolt and reports a completed shake.

The constants stay at the top of the activity next to `SHAKE_THRESHOLD`, which keeps its name but changes meaning and type. It becomes 12f, a threshold on the linear magnitude. I add the filter weight (0.9), the jolt gap (120 ms), the window (1000 ms) and the number of jolts (3). With α = 0.9, a sudden deviation d from the gravity estimate shows up on its first reading as 0.9·d. So a jolt needs a deviation of roughly 13.3 m/s² from the resting value, in any direction. That is a little below the 17 the old test asked of a horizontal axis, and well above the 7.2 it asked of the gravity axis.

Going back to the examples under the new rules: the knock (0, 17.5, 0) on a resting estimate of (0, 9.8, 0) moves the estimate's y to 0.9·9.8 + 0.1·17.5 = 10.57. That leaves a linear magnitude of 6.93, which is not a jolt. The sideways reading (16, 9.8, 0) moves the x estimate to 1.6, leaving 14.4, which exceeds 12 and counts as one jolt. Two more such swings at least 120 ms apart and within a second of the first complete a shake. A single large spike of any size counts at most one jolt and never a shake on its own.

The filter needs a starting value. If the gravity estimate began at zero, the first readings would look like a large acceleration while the estimate caught up. So the first reading after a reset seeds the estimate directly and reports a magnitude of 0. The reset happens in `onResume` just before registering and in `onPause` right after unregistering. The user may turn the phone or put it down while the screen is away, and an old estimate or half-finished jolt count should not carry over.

The sampling rate matters now. `SENSOR_DELAY_NORMAL` is nominally one reading every 200 ms. That is too coarse to see three separate swings within a second reliably, and it makes the filter's time constant about two seconds. I register with `SENSOR_DELAY_GAME` instead, about 20 ms per reading, which gives the filter a time constant near 180 ms. The listener is still registered only while the screen is resumed, so the extra cost applies only while the user is on this screen. The rate is only a hint to the system. A slower device simply adapts the filter more slowly, and it can still see swings of a vigorous shake. The comment that defends `SENSOR_DELAY_NORMAL` becomes false, so I rewrite it.

The interplay with `isShaking` stays the same in spirit. The filter is fed on every reading, including while a request is pending, so the estimate is current when the user shakes again. Jolts are counted only while `isShaking` is false, and the count drops to zero whenever a shake completes. The swings that finish one shake therefore cannot build toward a second one during the request. After the handler clears `isShaking`, a whole new shake of three jolts is needed. Readings stay on the main thread because the listener is registered without a handler, so the detector needs no locking. The accelerometer type check and its comment about `unregisterListener` stay as they are.

Some comments also become false and need rewriting. The header describes "a reading past the threshold on any axis", and the comment in `onSensorChanged` walks through (3, −18, 5) triggering on y. Both have to describe the new rule. The request, the animation, the sound, the handler cases and the item clicks are untouched, so callers that start this activity see no difference beyond when a shake is recognised. The new code needs `android.os.SystemClock` for the monotonic `elapsedRealtime()`. I prefer it to `event.timestamp`, whose clock base has differed between devices.

A test should pin down several cases. A steady reading equal to gravity, fed many times, never yields a shake. The first reading after a reset returns 0. One spike, however large, yields no shake. Three spikes 200 ms apart yield a shake on the third and not before. Three spikes spread over 1.5 s yield none. Two over-threshold readings 20 ms apart count as one jolt. The existing Robolectric test that only builds and creates the activity should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds jobs when the phone is shaken. While the screen is resumed it listens to the
- * accelerometer. A reading past the threshold on any axis, with no shake pending, plays the
- * split-image animation and the sound and posts a request for jobs. The reply travels through the
+ * accelerometer, filters gravity out of each reading and counts jolts of the phone's own
+ * acceleration. Enough jolts within a short window, with no shake pending, make a shake: it plays
+ * the split-image animation and the sound and posts a request for jobs. The reply travels through the
  * handler, which refills the list behind the adapter and opens the drawer, or shows a toast. The
  * handler then clears isShaking so the next shake counts. Tapping a listed job opens its details
  * screen, and the sound pool is released when the activity is destroyed.
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -58,8 +60,22 @@
  * 摇一摇找职位
  */
 public class YaoYiYaoActivity extends Activity implements View.OnClickListener, SensorEventListener {
-	// 加速度超过这个值算摇了一次
-	private static final int SHAKE_THRESHOLD = 17;
+	/**
+	 * A reading counts as a jolt when the phone's own acceleration, with gravity filtered out, has
+	 * a length above this many m/s², in whatever direction and however the phone is held.
+	 */
+	private static final float SHAKE_THRESHOLD = 12f;
+	/**
+	 * Weight of the previous gravity estimate in the low-pass filter; the new reading gets the
+	 * rest. At about 20 ms per reading this lets gravity follow a turn of the phone within a
+	 * fraction of a second while a quick swing still stands out.
+	 */
+	private static final float GRAVITY_ALPHA = 0.9f;
+	// 同一次甩动会连着几个读数超过阈值，离上一次计数不到这个时间的只算同一次
+	private static final long JOLT_GAP_MS = 120;
+	// 从第一次甩动算起，这么长时间内甩够 SHAKE_JOLTS 次才算摇了一次
+	private static final long SHAKE_WINDOW_MS = 1000;
+	private static final int SHAKE_JOLTS = 3;
 	/**
 	 * shakeImgUp and shakeImgDown are the two halves moved apart by startAnim.
 	 */
@@ -81,6 +97,11 @@
 	 * 0 marks "no sound", both when load throws and as the check before play.
 	 */
 	private int soundId;
+	/**
+	 * Turns accelerometer readings into shakes. It is reset whenever the listener is registered or
+	 * removed, so a stale gravity estimate or a half-counted shake does not carry over.
+	 */
+	private final ShakeDetector shakeDetector = new ShakeDetector();
 	// 一次摇动的请求未返回前不再响应
 	private boolean isShaking = false;
 	private JSONObject jsonObject;
@@ -147,22 +168,19 @@
 		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
 			return;
 		}
-		float[] values = event.values;
-		// Each axis is compared on its own by absolute value, in m/s², so the direction does not
-		// matter. For example, (3, -18, 5) triggers on y because 18 > 17, and gravity alone (about
-		// 9.8 on one axis) never does.
-		if (Math.abs(values[0]) > SHAKE_THRESHOLD || Math.abs(values[1]) > SHAKE_THRESHOLD
-				|| Math.abs(values[2]) > SHAKE_THRESHOLD) {
-			// A burst of readings during one shake gives only one animation, one sound and one
-			// request.
-			if (!isShaking) {
-				isShaking = true;
-				startAnim();
-				if (soundId != 0) {
-					soundPool.play(soundId, 1, 1, 0, 0, 1);
-				}
-				getdata();
-			}
+		// The gravity estimate is fed on every reading, even while a request is pending, so it is
+		// current when the next shake starts. A single knock, such as (0, 17.5, 0) on an upright
+		// phone at rest, leaves only about 6.9 m/s² once gravity is taken out and is no jolt.
+		float linear = shakeDetector.filter(event.values);
+		// Jolts are not counted while a request is pending, so the swings that finish one shake
+		// cannot add up to a second one; one shake gives one animation, one sound and one request.
+		if (!isShaking && shakeDetector.addReading(linear, SystemClock.elapsedRealtime())) {
+			isShaking = true;
+			startAnim();
+			if (soundId != 0) {
+				soundPool.play(soundId, 1, 1, 0, 0, 1);
+			}
+			getdata();
 		}
 	}
 
@@ -317,9 +335,13 @@
 		if (sensorManager != null) {
 			Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			if (sensor != null) {
-				// SENSOR_DELAY_NORMAL is the slowest standard rate; that is still enough to catch
-				// a shake.
-				sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+				// The filter and the jolt count start fresh, since the phone may have been turned
+				// or put down while the screen was away.
+				shakeDetector.reset();
+				// SENSOR_DELAY_GAME (about 20 ms per reading) is fast enough for the gravity filter
+				// and for telling the separate swings of one shake apart; it only runs while the
+				// screen is resumed.
+				sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 			}
 		}
 		titlebar.setBackgroundColor(getResources().getColor(SetTitleBackground.SetTitleBackground(this)));
@@ -331,6 +353,7 @@
 		JPushInterface.onPause(this);
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(this);
+			shakeDetector.reset();
 		}
 	}
 
@@ -340,4 +363,77 @@
 		// No play can follow release, because the sensor listener was already removed in onPause.
 		soundPool.release();
 	}
+
+	/**
+	 * 摇一摇的判断：去掉重力，再数甩动的次数。
+	 * <p>
+	 * filter keeps a low-pass estimate of gravity per axis and returns the length of what is left.
+	 * addReading counts a jolt when that length is above SHAKE_THRESHOLD. Readings less than
+	 * JOLT_GAP_MS after the last counted jolt belong to the same swing. SHAKE_JOLTS jolts within
+	 * SHAKE_WINDOW_MS of the first make a shake. It knows nothing of views or the network, and the
+	 * time is passed in, so it can be driven with made-up readings.
+	 */
+	static class ShakeDetector {
+		private final float[] gravity = new float[3];
+		private boolean hasGravity = false;
+		private int jolts = 0;
+		private long firstJoltTime = 0;
+		private long lastJoltTime = 0;
+
+		/**
+		 * Updates the gravity estimate with one reading and returns the length of the phone's own
+		 * acceleration in m/s². The first reading after a reset only seeds the estimate and returns
+		 * 0, so the filter does not mistake gravity itself for a jolt while it catches up.
+		 */
+		float filter(float[] values) {
+			if (!hasGravity) {
+				gravity[0] = values[0];
+				gravity[1] = values[1];
+				gravity[2] = values[2];
+				hasGravity = true;
+				return 0f;
+			}
+			float sum = 0f;
+			for (int i = 0; i < 3; i++) {
+				gravity[i] = GRAVITY_ALPHA * gravity[i] + (1 - GRAVITY_ALPHA) * values[i];
+				float linear = values[i] - gravity[i];
+				sum += linear * linear;
+			}
+			return (float) Math.sqrt(sum);
+		}
+
+		/**
+		 * Counts one filtered reading taken at now (ms) and returns true when it completes a
+		 * shake. The count then starts again from zero, so the next shake needs all of its own
+		 * jolts.
+		 */
+		boolean addReading(float linear, long now) {
+			if (linear <= SHAKE_THRESHOLD) {
+				return false;
+			}
+			// Still the same swing as the last counted jolt.
+			if (jolts > 0 && now - lastJoltTime < JOLT_GAP_MS) {
+				return false;
+			}
+			if (jolts == 0 || now - firstJoltTime > SHAKE_WINDOW_MS) {
+				// Too long since the first jolt: this one starts a new shake.
+				jolts = 1;
+				firstJoltTime = now;
+			} else {
+				jolts++;
+			}
+			lastJoltTime = now;
+			if (jolts >= SHAKE_JOLTS) {
+				jolts = 0;
+				return true;
+			}
+			return false;
+		}
+
+		// 重新开始：下一个读数重新估计重力，已数的甩动作废
+		void reset() {
+			hasGravity = false;
+			jolts = 0;
+		}
+	}
 }
